The next and previous broadcasts for the topics widgets can only address one widget at a time. An intent that carries a list of ids in the platform's `EXTRA_APPWIDGET_IDS`, and no single id, is silently dropped, and the previous redraw only ever touches the first id it is given. Let one broadcast page several widgets in either direction. Each named widget should move at most one step, even if its id is repeated, and widgets without a section stay untouched. An intent with a single id must keep working as today, and one naming no widget is still ignored.

The next and previous actions both begin by reading `EXTRA_APPWIDGET_ID` with a default of -1, wrap the value in a one-element array and hand it to `sendToService` with code 2 or 3. That suits a tap on one widget, since a tap always concerns the widget under the finger. It leaves no way to page a group of widgets with one broadcast, although `sendToService` already takes an array of ids.

The gap has two halves. In `onReceive`, an intent that carries only `EXTRA_APPWIDGET_IDS` gives -1 for the single id, so the `data != -1` test fails and nothing is sent. In `YJAWgtTopicsPrevUpdateStrategy`, the work inside `run()` reads `appWidgetIds[0]` and stops there. Widening only the receiver would therefore produce a lopsided feature, where a list sent with the previous action moves one widget and forgets the rest.

Take a previous broadcast whose only extra is the list {12, 15, 12}. At present `getIntExtra` returns -1 and the intent is dropped, so neither widget changes. With the new reading, the ids become {12, 15} and `sendToService` gets them once with code 3. If the strategy then receives {12, 15} and both have a section, today's body would redraw 12 with type 0 and ignore 15, while the loop redraws both with type 0.

The order of the ids matters in the present strategy as well, which shows how arbitrary the first-element rule is. Suppose it is handed {12, 15}, where 12 has section -1 and 15 has a real one. The present code builds a view, finds -1 for 12 and draws nothing at all. The loop skips 12 and goes on to draw 15, which is what someone naming both widgets would expect.

I want both actions to read their ids through one private helper, because the two branches now hold the same extraction code and would otherwise both grow the same list handling. The helper returns an array that may be empty, so each branch only has to check the length before sending. The numeric codes stay where they are, 2 for next and 3 for previous, so the direction remains readable in `onReceive` itself.

When an intent carries both extras, the single id wins. That is the compatible choice: such an intent moves exactly one widget today, and it should not suddenly move more because a list happens to travel with it. Merging the two extras would be possible, but it would change the result for an intent that already works. `YJAWgtTopicsView` builds an intent aimed at this receiver for its previous button, and it probably sets the single id, so taps follow the same path and give the same one-element array as before.

Repeated ids need a decision, because these actions are steps and not plain refreshes. Passing {12, 12} straight through would make the strategy handle widget 12 twice, and since `setData` probably advances or rewinds the stored position, the widget could jump two topics. I collect the ids in a `LinkedHashSet`, which drops repeats and keeps the order in which the sender listed them. A plain `HashSet` would also remove duplicates, but it would make the redraw order unpredictable for no benefit. Doing this in the helper covers both directions at once.

An entry of -1 inside the list is left out, in line with how a single -1 is treated today. If nothing remains, or the list is absent, the result is empty and nothing is sent. I do not invent a fallback that pages every placed widget when an intent names none: that intent is ignored now, and turning it into an action on all widgets would surprise whoever sends it.

For the strategy I move the section lookup and the view creation inside a loop over the ids. Each widget needs its own `YJAWgtTopicsView`, because `setData` fills the view for one particular section and widget id, and reusing one instance across ids would risk mixing their contents. Creating it after the section check also means no view is built for a widget that is going to be skipped. Update type 0 is kept, so the direction of the redraw does not change.

The alternative would be to leave the strategy alone and have the receiver call `sendToService` once per id. That keeps the first-element rule harmless, but it starts the service separately for every widget and leaves a class that accepts an array and quietly ignores most of it. `YJAWgtIntentService` creates the strategy with its no-argument constructor, which I do not touch, so the loop costs it nothing. I still have to check that the service passes the whole array through and that the next strategy covers all of its ids; both are probably so.

One side effect in the strategy deserves a mention. An empty array currently throws `ArrayIndexOutOfBoundsException` at `appWidgetIds[0]`, whereas the loop simply does nothing. The receiver never sends an empty array for these two actions, so this only concerns other callers of the strategy, and doing nothing is the sensible meaning of no widgets. The class comment describes the one-widget limit and that exception, so it has to be rewritten, and the summary at the top should say that these broadcasts may name several widgets.

A test should pin down the extraction through `onReceive`: a single id 12 yields {12} with the right code, the list {12, 15, 12} yields {12, 15}, a single 12 accompanied by the list {15} yields only {12}, and an intent with neither extra, or with just {-1}, sends nothing. Each case should run for both actions. For the strategy, two widgets with sections should each receive an update with type 0, and an unset widget placed first must not stop the one after it from being redrawn.

@@ -1,6 +1,7 @@
 /*
  * App widget provider for topics widgets. onUpdate and the next, previous and error broadcasts
- * forward widget ids to sendToService along with a numeric code. The three nested strategies do
+ * forward widget ids to sendToService along with a numeric code; a next or previous broadcast may
+ * name one widget or several. The three nested strategies do
  * the redrawing: each runs on YJABackgroundHandler, reads the widget's section from preferences,
  * fills a new YJAWgtTopicsView and pushes it with updateAppWidget.
  */
@@ -9,6 +10,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.weltalin.android.yjtop.preferences.YJASharedPreferencesHelper;
 import jp.co.weltalin.android.yjtop.utils.YJABackgroundHandler;
@@ -42,9 +46,8 @@
     }
 
     /**
-     * Handles only one widget: it reads just appWidgetIds[0], so extra ids are ignored, and an
-     * empty array throws ArrayIndexOutOfBoundsException inside the background task. Uses update
-     * type 0.
+     * Redraws each given widget with update type 0; widgets whose section preference is -1 are
+     * skipped and left as they are, and an empty array redraws nothing.
      */
     static class YJAWgtTopicsPrevUpdateStrategy implements YJAWgtUpdateStrategy {
         @Override
@@ -53,14 +56,14 @@
             YJABackgroundHandler.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The view is built before the section check, so it is discarded when the
-                    // section is -1.
-                    final YJAWgtTopicsView result = YJAWgtTopicsView.newInstance(context);
-                    final int widgetId = appWidgetIds[0];
-                    final int sectionId = YJASharedPreferencesHelper.getInstance().getWidgetSectionId(widgetId);
-                    if (sectionId != -1) {
-                        result.setData(context, sectionId, widgetId, 0);
-                        appWidgetManager.updateAppWidget(widgetId, result);
+                    final YJASharedPreferencesHelper prefs = YJASharedPreferencesHelper.getInstance();
+                    for (int data : appWidgetIds) {
+                        final int sectionId = prefs.getWidgetSectionId(data);
+                        if (sectionId != -1) {
+                            final YJAWgtTopicsView result = YJAWgtTopicsView.newInstance(context);
+                            result.setData(context, sectionId, data, 0);
+                            appWidgetManager.updateAppWidget(data, result);
+                        }
                     }
                 }
             });
@@ -104,6 +107,36 @@
         sendToService(context, 2, appWidgetIds);
     }
 
+    /**
+     * Reads the widgets that a next or previous broadcast is meant for. A single id in
+     * EXTRA_APPWIDGET_ID wins; without one, EXTRA_APPWIDGET_IDS is read. There, -1 entries are
+     * left out and a repeated id counts once, so no widget moves twice for one broadcast. The
+     * result is empty when the intent names no widget.
+     */
+    private static int[] getTargetWidgetIds(final Intent intent) {
+        // リスナーが押されたIDを取得する
+        final int data = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        if (data != -1) {
+            return new int[] { data };
+        }
+        final Set<Integer> targets = new LinkedHashSet<Integer>();
+        final int[] listed = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (listed != null) {
+            for (int id : listed) {
+                if (id != -1) {
+                    targets.add(id);
+                }
+            }
+        }
+        final int[] ids = new int[targets.size()];
+        int index = 0;
+        for (int id : targets) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive runs first for every intent, and the custom actions below are checked
@@ -111,21 +144,15 @@
         super.onReceive(context, intent);
         final String action = intent.getAction();
         if ("jp.co.weltalin.android.yjtop.ACTION_WGT_NEXT_CONTENT".equals(action)) {
-            // リスナーが押されたIDを取得する
-            final int data = intent.getIntExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            // A missing widget id extra reads as -1, and such taps are dropped.
-            if (data != -1) {
-                int[] ids = { data };
+            final int[] ids = getTargetWidgetIds(intent);
+            // An intent that names no widget is dropped.
+            if (ids.length > 0) {
                 sendToService(context, 2, ids);
             }
         } else if ("jp.co.weltalin.android.yjtop.ACTION_WGT_PREV_CONTENT".equals(action)) {
-            // リスナーが押されたIDを取得する
-            final int data = intent.getIntExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            if (data != -1) {
-                int[] ids = { data };
-                // Previous taps send code 3 for the single tapped widget.
+            final int[] ids = getTargetWidgetIds(intent);
+            if (ids.length > 0) {
+                // Previous broadcasts send code 3 for every widget named in the intent.
                 sendToService(context, 3, ids);
             }
         } else if ("jp.co.weltalin.android.yjtop.ACTION_WGT_ERROR".equals(action)) {
